Background deletion of downloaded content gives up after a single try. If a file or a directory entry cannot be removed at that moment, for example because something still holds it briefly or a directory listing fails, the asynchronous delete asserts once and leaves the leftovers on disk for good. Asynchronous deletion should wait a little and try again a few times before it gives up, and it should report a failure only when the last try fails. Callers of the synchronous delete should see no change, and media collection paths should still be handled exactly as now.

Today `asyncDelete` captures the absolute path, starts a minimum-priority thread and calls the static `delete` once on a fresh `File`. `delete` hands media collection paths to `MediaCollectionUtils` and returns. Otherwise, if the path exists, it removes a plain file with `AdbAssert.isTrue(file.delete())`. For a directory it recurses over `listFiles()` and then removes the directory itself, again under `AdbAssert.isTrue`. If `listFiles()` returns null, nothing is removed. Nothing tells the thread whether the path is actually gone afterwards, because `delete` returns void. So the worker cannot react to a partial failure. It runs once, an assertion may fire, and whatever remains stays on storage.

The background path is where this hurts. The deletions started this way are mostly temporary or superseded download files. A short-lived hold on a file or a transiently failing listing is the likely cause of a failed removal, and trying again shortly afterwards would most likely succeed. The synchronous path is different: its caller waits for the result on its own thread, so it should keep doing exactly one pass with the current assertions.

`delete` needs to say whether anything is left. I keep the public static `delete(File)` but change its return type to boolean, so the callers that use it as a statement still compile. It forwards to a private overload `delete(File, boolean reportFailure)`. When `reportFailure` is true, each failed `file.delete()` still goes through `AdbAssert.isTrue`, exactly as today. When it is false, the results are ignored, so that an attempt the worker is going to repeat raises no assertion. The recursion passes the flag down to the children. Instead of collecting per-entry results, the method finishes with `return !file.exists()`. That one check covers every branch. A path that never existed returns true. A removed file or fully emptied directory returns true. A directory whose listing came back null returns false. A directory with a stubborn child also returns false, because its own removal fails and it still exists.

Media collection paths are the exception. `MediaCollectionUtils` owns their removal, and such a path probably does not map to a real file that `exists()` can check. So that branch returns true and is never retried from here. The comment there gets a line saying so.

In the worker, I loop up to `ASYNC_DELETE_MAX_ATTEMPTS` (3) times. Only the last attempt passes `reportFailure` as true, so an assertion fires only when the final try still leaves something behind. Between attempts the thread sleeps `ASYNC_DELETE_RETRY_INTERVAL_MILLIS` (500 ms). It never sleeps after the last attempt. An `InterruptedException` restores the interrupt flag and ends the loop. The thread is a plain worker, but swallowing an interrupt would still be wrong. Because each retry calls `delete` on the same path again, a directory that was partly cleared resumes from whatever entries remain. The thread creation, the priority of 1 and the `shouldNeverReachHere$1` catch stay as they are, so the comment about exceptions routed to `AdbAssert` remains true.

I considered retrying inside `delete` itself, per entry. That would make `syncDelete` block its caller for up to a second per stubborn file. It would also change the synchronous behaviour the task wants kept. Retrying the whole path from the worker keeps the change confined to the background case. I also considered skipping the directory's own removal when a child failed. That would drop an assertion from the synchronous path, which is a visible difference, so the directory removal is still attempted exactly as before.

Two examples. First, a single file whose first removal fails and whose second succeeds. Today `asyncDelete` makes one call, the assertion fires, and the file stays. With the retry loop, the first attempt returns false silently, the thread sleeps 500 ms, the second attempt removes the file and returns true, and the thread ends with no assertion. Second, a directory whose listing returns null every time. Today nothing happens and nothing is asserted. After the change there are three attempts, each returning false, with two 500 ms sleeps between them. No assertion fires even on the last attempt, because no removal was ever tried. That matches the existing behaviour for this case, which the updated listing comment now states along with the false result.

For `syncDelete`, `delete(File)` passes true, so every call to `file.delete()` and `AdbAssert.isTrue` happens in the same order as now, and the only difference is an ignored return value. The header comment gains a sentence about retries so it still describes both entry points correctly.

Tests should pin down a few things. A missing path returns true. A removable nested directory returns true and is gone. A failed removal with `reportFailure` false raises no assertion and returns false. The worker stops after three attempts and does not sleep after the last one.

@@ -2,7 +2,7 @@
  * Deletes the content file or directory held as this object's context, either right away or on a
  * background thread. Both syncDelete and asyncDelete end in the static delete. That method hands
  * media collection paths to MediaCollectionUtils and otherwise removes entries from disk, walking
- * directories depth first.
+ * directories depth first. asyncDelete tries again a few times when something is left behind.
  */
 package com.draratro.playmemories.mobile.common.content.download.filedeleter;
 
@@ -22,36 +22,58 @@
         super(context);
     }
 
+    private static final int ASYNC_DELETE_MAX_ATTEMPTS = 3;
+
+    private static final long ASYNC_DELETE_RETRY_INTERVAL_MILLIS = 500;
+
     /**
      * Recurses so that children are removed before their parent directory, because a non-empty
-     * directory cannot be deleted. A path that does not exist is ignored.
+     * directory cannot be deleted. A path that does not exist is ignored. Returns true when
+     * nothing is left at the path afterwards.
      */
-    public static void delete(final File file) {
+    public static boolean delete(final File file) {
+        return delete(file, true);
+    }
+
+    /**
+     * Same as delete(File). When reportFailure is false a failed removal is not passed to
+     * AdbAssert, so that the caller can try again without raising an assertion each time.
+     */
+    private static boolean delete(final File file, final boolean reportFailure) {
         // Media collection paths are removed through MediaCollectionUtils and never reach the
         // plain file deletion below.
         if (MediaCollectionUtils.isMediaCollection(App.mInstance, file.getAbsolutePath())) {
+            // MediaCollectionUtils owns the outcome, so the path counts as handled and is never
+            // retried from here.
             MediaCollectionUtils.delete(App.mInstance, file.getAbsolutePath());
-            return;
+            return true;
         }
 
         if (file.exists()) {
             if (file.isFile()) {
                 StringsKt__AppendableKt.information();
-                AdbAssert.isTrue(file.delete());
+                boolean deleted = file.delete();
+                if (reportFailure) {
+                    AdbAssert.isTrue(deleted);
+                }
             }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // If the listing fails and returns null, neither the children nor the directory
-                // itself are deleted.
+                // itself are deleted, and the directory is reported as still present.
                 if (files != null) {
                     for (File child : files) {
-                        delete(child);
+                        delete(child, reportFailure);
                     }
                     StringsKt__AppendableKt.information();
-                    AdbAssert.isTrue(file.delete());
+                    boolean deleted = file.delete();
+                    if (reportFailure) {
+                        AdbAssert.isTrue(deleted);
+                    }
                 }
             }
         }
+        return !file.exists();
     }
 
     @Override
@@ -66,7 +88,21 @@
         try {
             Thread thread = new Thread(new java.lang.Runnable() {
                 public final void run() {
-                    ContentFileDeleteUsingFilePath.delete(new File(targetFileName));
+                    // Leftovers are retried after a short pause. Only the last attempt reports a
+                    // failed removal to AdbAssert.
+                    File target = new File(targetFileName);
+                    for (int attempt = 1; attempt <= ASYNC_DELETE_MAX_ATTEMPTS; attempt++) {
+                        boolean lastAttempt = attempt == ASYNC_DELETE_MAX_ATTEMPTS;
+                        if (ContentFileDeleteUsingFilePath.delete(target, lastAttempt) || lastAttempt) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(ASYNC_DELETE_RETRY_INTERVAL_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             });
             // Priority 1 is Thread.MIN_PRIORITY, so the deletion runs at the lowest priority.
